The mapper can only forget a transaction when the caller still holds its Xid. Code that knows only the numeric Bralevo transaction id has no way to drop the pair. This happens, for example, when a transaction is cleaned up from the Bralevo side. Such a caller either leaves a stale entry in both maps or has to look the Xid up first. I want a way to remove a mapping by its numeric id that clears both directions and reports which Xid was mapped. It must leave the maps untouched for an unknown id.

XidMapper keeps two concurrent maps: mapBralevoTxn2Xid2 from numeric id to Xid, and mapXid2BralevoTxnValues from a content-compared XidWrapper to numeric id. addMapping writes both. removeMapping takes an Xid, removes the wrapper key, and uses the returned numeric id to drop the reverse entry. Removal therefore always starts from the Xid side. A caller holding only the Bralevo id would have to call map(Long) to get the Xid and then removeMapping(Xid). That takes two separate operations on concurrent maps, with a window between them. Probably most callers hold the Xid, since the XA resource base passes the Xid into map, but cleanup driven from the database side naturally knows the numeric id.

The wanted operation is the mirror of removeMapping. It removes from mapBralevoTxn2Xid2 first. If something was there, it wraps the returned Xid and removes the forward entry. A new XidWrapper works as the key because equality and hash depend only on the Xid's contents. That already holds for lookups in map(Xid) and removeMapping.

I want to handle one detail more carefully than the existing method does. Between removing id 7 and touching the Xid side, a concurrent addMapping could have mapped the same Xid to another id, say 9. A plain remove of the wrapper would then destroy the fresh entry. ConcurrentHashMap offers remove(key, value), which only removes when the current value equals the given one. Long.equals compares values, so passing the boxed id 7 removes the forward entry only while it still says 7. That makes the new path safe against this race without any locking.

I considered overloading the name removeMapping with a Long parameter. That would make removeMapping(null) ambiguous at compile time. The two map overloads already have that problem, but I should not add another case of it to an existing public name. A distinct name, removeBralevoTxn, avoids touching anything callers compile against today. I also considered returning the id from removeMapping(Xid) to make it symmetric. That changes an existing signature and is not needed for this need, so it stays as it is.

The method returns the Xid that was mapped, or null if the id was unknown. A null id returns null immediately, because ConcurrentHashMap.remove(null) would throw a NullPointerException. Treating null as "nothing mapped" matches how map(Xid) treats a null Xid by returning 0. An unknown id leaves both maps unchanged, just as an unknown Xid does in removeMapping.

Two comments become false or incomplete. The file header says removeMapping clears both maps by first finding the numeric id from the Xid side. It should now mention removal from the numeric side too. The comment above mapBralevoTxn2Xid2 says size() agrees with the other map only while every change goes through addMapping and removeMapping. The new method is another such path, so it belongs in that list.

A worked example: after addMapping(xidA, 7L), removeBralevoTxn(7L) returns xidA. Afterwards map(7L) is null, map(xidA) is 0 and size() is 0. Today the same state is only reachable through removeMapping(xidA). A caller holding just 7 would first need map(7L). A call removeBralevoTxn(8L) on that same starting state returns null, and size() stays 1. In the race case, suppose the forward entry for xidA's contents has been overwritten to 9 before the conditional remove. Then that entry survives and map(xidA) still returns 9. Only the reverse entry for 7 disappears.

Tests should cover four things. First, the round trip, with both lookups cleared. Second, the unknown-id case returning null with size unchanged. Third, a null id. Fourth, the conditional behaviour: build the inconsistent state by calling addMapping(xidA, 7L) and then addMapping(xidA, 9L), so the forward entry says 9 while id 7 still points at xidA. Then removeBralevoTxn(7L) must return xidA, and map(xidA) must still return 9. One more test should look up with an equal but distinct Xid instance, to show the wrapper comparison holds on this path too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way mapping between XA transaction ids and numeric Bralevo transaction ids in two
  * concurrent maps. addMapping writes both directions, and removeMapping clears both by first
- * finding the numeric id from the Xid side. map answers in either direction, with 0 meaning no
+ * finding the numeric id from the Xid side; removeBralevoTxn clears both starting from the
+ * numeric id instead, for callers that no longer hold the Xid. map answers in either direction,
+ * with 0 meaning no
  * mapping when looking up an Xid. Xids are keyed through a wrapper so lookups compare contents
  * rather than object identity.
  */
@@ -20,7 +22,7 @@
 
     /**
      * size() counts this map, so it agrees with the other map only while every change goes through
-     * addMapping and removeMapping.
+     * addMapping, removeMapping and removeBralevoTxn.
      */
     private ConcurrentHashMap<Long, Xid> mapBralevoTxn2Xid2 = new ConcurrentHashMap<Long, Xid>();
     private ConcurrentHashMap<XidWrapper, Long> mapXid2BralevoTxnValues = new ConcurrentHashMap<XidWrapper, Long>();
@@ -47,6 +49,23 @@
         if (l != null) {
             mapBralevoTxn2Xid2.remove(l);
         }
+    }
+
+    /**
+     * Drops the mapping of a Bralevo transaction id in both directions. Returns the Xid that was
+     * mapped to it, or null if the id is null or unknown; an unknown id leaves both maps unchanged.
+     */
+    public Xid removeBralevoTxn(Long bralevoTxnId) {
+        if (bralevoTxnId == null) {
+            return null;
+        }
+        Xid xid = mapBralevoTxn2Xid2.remove(bralevoTxnId);
+        if (xid != null) {
+            // Only drop the Xid side while it still points at this id, so an Xid that has
+            // meanwhile been mapped to another transaction keeps its entry.
+            mapXid2BralevoTxnValues.remove(new XidWrapper(xid), bralevoTxnId);
+        }
+        return xid;
     }
 
     public void addMapping(Xid xid, Long bralevoTxnId) {
